A client that subscribes to a package's download state is never unsubscribed, even after its process dies. Its listener stays registered with the download task manager until the service is destroyed. Every later progress, start, failure or package event is still sent to a callback nobody can receive. Each send fails and the failure is printed. On a long-running service these dead subscribers pile up with every client restart.

A subscriber should be dropped as soon as its client process is gone. A subscription from an already-dead client should not be kept at all.

Today `registerCallback` builds a `DownloadListenerAdapter` for the requested package and puts it in the static `downloadListeners` map through `registerListener`. That method also adds it to `DownloadTaskManager`. It then sends the current state once. Nothing ever removes that listener except `releaseListeners`, which runs from `onDestroy`. The binder interface has no unsubscribe call, so a client cannot clean up after itself. If a client process dies, the service has no idea.

The result shows in every callback site. Each one wraps `callback.refreshDownloadState` in a try/catch on `Exception` and prints the stack trace. Take a client subscribed to "com.x.game" whose process has died. The next `onProgressDetail` with position 50 and allcount 100 still reaches the `else` branch. It calls `refreshDownloadState(3, ...)` with the percent text, which fails on the dead binder and is printed. The same happens for the next event, and the next, until the service goes away. `cancelDownload("com.x.game")` from the other service also snapshots this listener and calls `onPackageEvent` on it, failing the same way. Listeners for dead clients also stay in the task manager, so every event fans out to more of them over time.

The platform already reports this situation: every AIDL callback has `asBinder()`, and a remote binder accepts a death recipient through `linkToDeath`. The code suggests another route: react in the catch blocks and drop the listener when a send fails. I don't want that. It needs the same change at every callback site. It only fires when an event for that exact package happens to arrive, so a listener for a package that never changes again would live on. It would also remove the listener from `DownloadTaskManager` while the manager is probably in the middle of dispatching to it. A death recipient fires once, on a binder thread, right when the client dies, whether or not any event comes.

So the plan has three parts. `registerCallback` links a death recipient to the callback binder. The recipient calls a new static `unregisterListener`. That method removes the listener from `downloadListeners` under `LISTENERS_LOCK` and then from `DownloadTaskManager`. This mirrors how `registerListener` puts the map update inside the lock and the manager call outside it. The map may already be null when the notice comes, if `onDestroy` has run and `releaseListeners` has dropped it. In that case the method skips the map and only asks the manager to remove the listener, which `releaseListeners` has already done. That second remove is probably harmless, since `releaseListeners` itself issues removes without any existence check. Making the method static keeps it usable from the static side and avoids any dependence on the instance state.

Order matters. I keep `registerListener` first, as the existing comment wants, and link after it. If the client is already dead, `linkToDeath` throws `RemoteException`; I then unregister right away and return without sending the initial state, since nobody could receive it. Linking before registering would leave a gap. A death notice could arrive between the two steps, find nothing to remove, and the later registration would leak for good. Linking after registering closes that gap. Either the link succeeds and a later death removes the listener, or it fails and the catch removes it.

The anonymous listener must now be referenced from inside the recipient. So the local `downloadListener` becomes `final`; `context` and `callback` already are. For a callback living in the same process, the binder is a local `Binder`. There `linkToDeath` does nothing and never throws, so such subscribers behave exactly as today.

One more case shows up: a null `callback`. Today that registers a listener whose every send throws a `NullPointerException` that gets caught and printed, and the initial state send fails the same way. With the new code, `callback.asBinder()` would throw out of `registerCallback` back to the caller, which is a visible change. I return early instead, before registering anything. The caller still sees no exception, and no useless listener is created.

I leave the death recipient linked when `releaseListeners` runs. Unlinking would mean keeping the recipient next to each listener. Storing it as a map value would pin the weak keys through the recipient's reference to the listener. The leftover recipient costs little: if the client dies after the service is destroyed, `unregisterListener` sees a null map and issues a harmless remove. If the service is created again meanwhile, removing an old listener from the new map changes nothing. I update the class header comment to say that a dead client's subscriber is removed when its binder is reported dead. A new `RemoteException` import is needed.

A test should pin down a few behaviours. The first subscribes with a remote callback and then kills its binder. After that, the listener should be gone from `downloadListeners` and from `DownloadTaskManager`. A following `cancelDownload` for its package should no longer call it. A second test registers with an already-dead binder: the map should stay empty and no initial state should be attempted. A third checks that a local callback still gets -1 right after subscribing to a package with no type-0 task. A null callback should return quietly and leave nothing registered.

@@ -4,8 +4,9 @@
  * Each subscription is a DownloadListenerAdapter that filters DownloadTaskManager events by
  * package name and forwards them as a state code and text to the client's DownloadStateCallback.
  * Subscribers are keys of a static WeakHashMap guarded by LISTENERS_LOCK, so the static
- * cancelDownload, called from CommonService on install or removal, can reach them. onCreate
- * creates the map; onDestroy unregisters the listeners still in it and drops the map.
+ * cancelDownload, called from CommonService on install or removal, can reach them. A subscriber
+ * whose client process dies is unregistered as soon as its callback binder is reported dead.
+ * onCreate creates the map; onDestroy unregisters the listeners still in it and drops the map.
  */
 package com.galtator.store.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,7 +74,7 @@
             final Context context = App.getInstance().getApplicationContext();
             // A new listener is made on every call, so subscribing to the same package twice
             // yields two listeners and two callbacks per event.
-            DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
+            final DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
 
                 @Override
                 public void onFailed(DownloadTask task, DownloadException e) {
@@ -167,9 +169,32 @@
                 }
             };
 
+            if (callback == null) {
+                // Nobody could ever be told about the package, so no listener is kept for it.
+                return;
+            }
             // Registration comes first, so events fired while the current state is looked up are
             // not missed.
             registerListener(context, downloadListener, packageName);
+            // The listener is only worth keeping while the client's process lives; once its
+            // callback binder dies it is taken out of the map and out of DownloadTaskManager.
+            // Linking after registering means a death at any moment is covered. For a callback
+            // in this process the death notice never comes.
+            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    unregisterListener(context, downloadListener);
+                }
+            };
+            try {
+                callback.asBinder().linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The client died before it could be watched, so its listener goes at once and
+                // no initial state is sent.
+                e.printStackTrace();
+                unregisterListener(context, downloadListener);
+                return;
+            }
             DownloadTask task = DownloadTask.findByPackageAndType(context, 0, packageName);
             try {
                 // Right after subscribing, the client gets the state of this package's type-0
@@ -217,6 +242,17 @@
         DownloadTaskManager.getInstance(context).addListener(listener);
     }
 
+    private static void unregisterListener(Context context, DownloadListenerAdapter listener) {
+        synchronized (LISTENERS_LOCK) {
+            // The map is null once onDestroy has run; releaseListeners has then already removed
+            // every listener from DownloadTaskManager, so the removal below changes nothing.
+            if (downloadListeners != null) {
+                downloadListeners.remove(listener);
+            }
+        }
+        DownloadTaskManager.getInstance(context).removeListener(listener);
+    }
+
     public static void cancelDownload(String packageName) {
         // Snapshot of the keys: the static map may be cleared by onDestroy meanwhile
         List<DownloadListener> keys;
